Emulator.press hands the canvas a key press and its release back to back, before any frame has run. A game loop that polls which keys are down can miss such a press entirely, which makes tests flaky or stall until the timeout. Every press, hold and release should be seen by at least one frame before the call returns.

Right now press calls keyPressed and keyReleased on GameCanvas.game one right after the other, and only then waits two frames. If the game reads key state once per frame, the key is already up again by the time the next frame looks. Nothing has happened, but the two frames still pass, so press returns as if all went well. The failure only shows later, for example when awaitState gives up after TIMEOUT_MS because the menu never moved. hold and release have the same gap. They change the key state and return at once, so a test that holds a key and releases it quickly can also go unseen.

I want each key change to be followed by the same wait press already uses: read GameCanvas.frames, make the change, then awaitFrames(start, 2). Two frames, not one, because the frame running at the time of the call may already have read its input. The next whole frame is certain to see the new state. With hold and release each waiting this way, press becomes hold followed by release. The key is then down for at least one full frame and up for at least one full frame before press returns. I prefer this to putting a sleep between the two calls, because a fixed delay either wastes time or is too short on a slow machine. Counting frames matches the game loop's own speed.

Here is an example with a game that keeps a key bitmask and checks it each frame. Today, press(-7) sets the bit and clears it again in the same instant. The frame after that reads no key, and the test that then waits for state 9 times out. With the new code, a frame reads the key as down before the release goes out, and the state change happens. For a game that instead latches presses as events, nothing changes except that the key stays down for about two frames longer. That matters only if the game auto-repeats held keys within two frames, which seems unlikely but still needs checking.

Callers keep the same signatures. Tests that hold a key now return after two more frames have run, which is only a longer wait. A test should show that press on a menu key reaches the expected state, and that hold followed right away by release is still seen by the frame loop.

@@ -28,21 +28,27 @@
 		}
 	}
 
-	/** Presses and releases a key (a MIDP key code) and waits for the frame that sees it. */
+	/**
+	 * Presses a key (a MIDP key code), waits for the frame that sees it held, then releases it
+	 * and waits for the frame that sees it released.
+	 */
 	public static void press(int keyCode) {
+		hold(keyCode);
+		release(keyCode);
+	}
+
+	/** Holds a key down until release(keyCode), and waits for the frame that sees it held. */
+	public static void hold(int keyCode) {
 		int start = GameCanvas.frames;
 		GameCanvas.game.keyPressed(keyCode);
-		GameCanvas.game.keyReleased(keyCode);
 		awaitFrames(start, 2);
 	}
 
-	/** Holds a key down until release(keyCode). */
-	public static void hold(int keyCode) {
-		GameCanvas.game.keyPressed(keyCode);
-	}
-
+	/** Releases a key held by hold(keyCode) and waits for the frame that sees it released. */
 	public static void release(int keyCode) {
+		int start = GameCanvas.frames;
 		GameCanvas.game.keyReleased(keyCode);
+		awaitFrames(start, 2);
 	}
 
 	/** Taps the screen at (x, y) and waits for the frame that sees it. */
